The BaseParseBean readers in the network library (uploading files and topics, messages, drafts, answer replies, accept results and similar) catch every Gson decoding failure, print it and return null. A caller therefore cannot tell a reply it could not decode from other null cases, nor learn why decoding failed, while the parseJSON readers and the sign readers already let such errors through. The library should offer an opt-in strict mode in which these readers throw the decoding error to the caller. Default behaviour must stay as it is, so existing screens keep working unchanged.

Today the class has two parsing styles, and the header comment describes both. Readers built on parseJSON let a JSONException from a malformed reply reach the caller. The Gson readers that return BaseParseBean<T> wrap the decode in a try block whose catch sets bean to null and calls printStackTrace. Twelve methods repeat that block, from uploadFile through getDraftInfo, and apart from the jsonStr assignment in getMessageInfoList they differ only in the type argument of the TypeToken.

For a caller this means a null result can mean several things. It can mean the reply did not match the expected shape, or that Gson found nothing to decode. For getMessageInfoList it can also mean the NullPointerException that bean.jsonStr = json throws when Gson returns null, which the same catch swallows. Code that wants to show the user a precise message, or to report the bad reply, has no way to get the original exception. Only the printed stack trace holds it, and nothing can act on that.

I cannot just remove the catches. Screens built against these methods treat null as "show a generic failure", and a sudden JsonSyntaxException from any of them would change behaviour across the app. So the decoding failure should reach callers only when it is asked for. The default stays exactly as it is now.

The library is a singleton obtained through getInstance, and the application and various adapters and tasks all share it. So the switch belongs on that shared instance as a plain boolean field with a setter and a getter. I make it volatile because requests run on background threads while the setting is probably flipped from the application or UI thread, and the flag must be seen at once without synchronizing every call. A per-call parameter was the other option the code suggests, since many methods already take several strings. But that would mean new overloads for twelve methods and would spread the choice across every call site, when it is really one policy for the app.

To apply the switch in one place I pull the repeated try/catch into a private generic helper, decodeBaseBean. It takes the reply text and a Type and returns BaseParseBean<T>. If Gson throws and strict mode is on, it rethrows the exception as it is. Otherwise it prints the stack trace and returns null, as the inline blocks do now. The TypeToken still has to be built at each call site as an anonymous subclass, because that is what keeps PicIdBean, TopicIdBean and the other type arguments from being erased. So each method keeps its own cvbType line and hands it to the helper. Every one of these methods already declares throws Exception, so the rethrow needs no signature change and every current call still compiles.

uploadFile keeps its shortcut for paths that start with "http". That branch builds the success bean locally, never decodes anything and is untouched. Only the else branch, which contacts the server, goes through the helper. Its comment, which says a decoding failure becomes a null return, now also says the failure is thrown in strict mode.

getMessageInfoList needs care. Its jsonStr assignment sits inside the try, so an empty reply today goes through a NullPointerException that is printed and becomes null. With the helper, Gson's null for empty or whitespace input passes through without any exception, and I assign jsonStr only when the bean is non-null. The caller gets null in both modes, as today. The only difference is that no NullPointerException trace gets printed any more. I do not count that null as a decoding failure in strict mode. Gson itself does not treat empty input as an error, and the other eleven readers already return null for it without throwing. Throwing here alone would make getMessageInfoList behave unlike its siblings. The comment that explains the NullPointerException route is now false, so I replace it with one that describes the null pass-through and keeps the remark about the Local variant.

The methods outside the BaseParseBean family stay as they are. getSignState, postSigned and postPhotoState already call Gson without a catch, and the parseJSON readers already throw. The setter's comment says strict mode adds nothing for them. The comment in getSignState that contrasts it with "the BaseParseBean methods further down" is still accurate, because in the default mode those methods do catch.

Several comments state the null-on-failure rule as unconditional. These are the class header, uploadTopicDetail ("decoding errors yield null"), getAnswerReplys, getAcceptResult and getDraftInfo. Each one is rewritten to say that null is the default and that strict mode throws. postTopicDraft, checkAddTopicState, getMineMessage, sendMessage and postNetTopic describe the type of the data and what they log, which stays true, so their comments stay.

Here is a concrete case. getDraftInfo gets a reply whose data is an array where DraftInfoBean expects an object. Gson raises a JsonSyntaxException, something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Under the present lines that is printed and getDraftInfo returns null. With the new lines and strict mode off, the result is identical: a printed trace and null. With strict mode on, the JsonSyntaxException propagates out of getDraftInfo to the caller, which can log the reply or show a specific error.

A second case is an empty string from getMessageInfoList. Now Gson returns null, bean.jsonStr throws NullPointerException, the catch prints it and the method returns null. With the new lines, decodeBaseBean returns null without an exception, the jsonStr assignment is skipped, and null is returned in both modes without a printed trace. A reply of plain text where an object is expected behaves like the first case. It yields null by default and throws in strict mode.

Request errors are unaffected. mRequest is still called before any decoding and outside the helper, so IOException and the other request failures propagate exactly as before in both modes. Logging and printing of the raw reply, such as System.out.println in uploadTopicDetail and postNetTopic or LogUtil.e in sendMessage, stays in the same order before decoding.

Tests should pin down a few things. With the flag at its default, every BaseParseBean reader returns null for an undecodable reply, just as now. With the flag on, the same reply makes each of them throw the Gson exception. Empty input gives null in both modes, and for getMessageInfoList jsonStr is set on a successful decode. uploadFile with an "http" path returns the local success bean whatever the flag says. Because the flag lives on the singleton, a test has to reset it afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * shared ItotemRequest for a response string and converts it into a bean, in one of two styles.
  * Hand-written beans are filled from an org.json JSONObject through parseJSON, and any request or
  * parse error reaches the caller. Gson decodes other replies into BaseParseBean<T>; there a
- * decoding error is printed and becomes a null return, while request errors still propagate.
+ * decoding error is printed and becomes a null return by default, or is thrown to the caller once
+ * strict decoding is switched on. Request errors propagate in both modes.
  * Methods ending in Local call the request layer's matching Local method and parse the result the
  * same way.
  */
@@ -99,6 +100,43 @@
 	}
 
 	/**
+	 * When true, the BaseParseBean readers rethrow a Gson decoding failure instead of printing it
+	 * and returning null. Off by default. The flag lives on the shared instance, so it applies to
+	 * every caller of getInstance; volatile makes a change visible to request threads at once.
+	 */
+	private volatile boolean strictGsonParsing = false;
+
+	/**
+	 * Switches strict decoding for the BaseParseBean readers on or off. Readers outside that family
+	 * are not affected; they already let decoding errors reach the caller.
+	 */
+	public void setStrictGsonParsing(boolean strict) {
+		strictGsonParsing = strict;
+	}
+
+	public boolean isStrictGsonParsing() {
+		return strictGsonParsing;
+	}
+
+	/**
+	 * Decodes a reply into BaseParseBean with the given type. The type must be captured by an
+	 * anonymous TypeToken at the call site so that the generic argument survives erasure. A
+	 * decoding exception is rethrown in strict mode; otherwise it is printed and null is returned.
+	 * Gson returns null without throwing for empty input, and that null is passed on in both modes.
+	 */
+	private <T> BaseParseBean<T> decodeBaseBean(String json, Type type) throws Exception {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (Exception e) {
+			if (strictGsonParsing) {
+				throw e;
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Nothing is caught here, unlike login. Request failures and malformed JSON both reach the
 	 * caller, and the raw reply is printed to standard output first.
 	 */
@@ -569,20 +607,15 @@
 
 		}else{
 			// Only this branch contacts the server. Request exceptions propagate, while a Gson
-			// decoding failure is printed and becomes a null return.
+			// decoding failure is printed and becomes a null return, or is thrown in strict mode.
 			String json = mRequest.uploadFile(filePath, res_id,onUploadListener, fileName);
 			System.out.println("json-- "+json);
 			PublicUtils.log(json);
-			try {
-				// The anonymous TypeToken subclass keeps the generic argument PicIdBean, which a
-				// plain class literal would lose to erasure. Gson can therefore build the data
-				// field as a PicIdBean.
-				Type cvbType = new TypeToken<BaseParseBean<PicIdBean>>(){}.getType();
-				bean = new Gson().fromJson(json, cvbType);
-			} catch (Exception e) {
-				bean = null;
-				e.printStackTrace();
-			}
+			// The anonymous TypeToken subclass keeps the generic argument PicIdBean, which a
+			// plain class literal would lose to erasure. Gson can therefore build the data
+			// field as a PicIdBean.
+			Type cvbType = new TypeToken<BaseParseBean<PicIdBean>>(){}.getType();
+			bean = decodeBaseBean(json, cvbType);
 		}
 
 		return bean;
@@ -590,17 +623,12 @@
 
 	public BaseParseBean<TopicIdBean> uploadTopicDetail(String cate_id, String topic_title_ss,ArrayList<ImageTextBean> data) throws Exception {
 		// data goes to the request layer as a list of ImageTextBean, and the reply's data is
-		// decoded as a TopicIdBean. Request errors propagate, while decoding errors yield null.
+		// decoded as a TopicIdBean. Request errors propagate, while decoding errors yield null,
+		// or are thrown in strict mode.
 		String json = mRequest.uploadTopicDetail(cate_id, topic_title_ss, data);
 		System.out.println("text-json-- "+json);
-		BaseParseBean<TopicIdBean> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<TopicIdBean>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
-		}
+		Type cvbType = new TypeToken<BaseParseBean<TopicIdBean>>(){}.getType();
+		BaseParseBean<TopicIdBean> bean = decodeBaseBean(json, cvbType);
 		return bean;
 	}
 
@@ -610,14 +638,8 @@
 		// this result.
 		String json = mRequest.checkAddTopicState();
 		System.out.println("text-json-- "+json);
-		BaseParseBean<Object> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<Object>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
-		}
+		Type cvbType = new TypeToken<BaseParseBean<Object>>(){}.getType();
+		BaseParseBean<Object> bean = decodeBaseBean(json, cvbType);
 		return bean;
 	}
 
@@ -625,31 +647,20 @@
 		// Same Gson pattern as uploadTopicDetail. Unlike getMessageInfoList, it does not record
 		// the raw text.
 		String json = mRequest.getMineMessage(_pn);
-		BaseParseBean<MineMessageListBean> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<MineMessageListBean>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
-		}
+		Type cvbType = new TypeToken<BaseParseBean<MineMessageListBean>>(){}.getType();
+		BaseParseBean<MineMessageListBean> bean = decodeBaseBean(json, cvbType);
 		return bean;
 	}
 
 	//消息列表
 	public BaseParseBean<MessageInfoListBean> getMessageInfoList(String to_uid, String _pn) throws Exception {
 		String json = mRequest.getMessageInfoList(to_uid, _pn);
-		BaseParseBean<MessageInfoListBean> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<MessageInfoListBean>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-			// This line sits inside the try. If Gson returns null, as it does for empty input, the
-			// line throws NullPointerException, and the catch turns that into a null return. The
-			// Local variant below does not record jsonStr.
+		Type cvbType = new TypeToken<BaseParseBean<MessageInfoListBean>>(){}.getType();
+		BaseParseBean<MessageInfoListBean> bean = decodeBaseBean(json, cvbType);
+		// Gson returns null for empty input without throwing; that null is returned as it is, in
+		// both modes. The Local variant below does not record jsonStr.
+		if (bean != null) {
 			bean.jsonStr = json;
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
 		}
 		return bean;
 	}
@@ -658,14 +669,8 @@
 	public BaseParseBean<MessageInfoListBean> getMessageInfoListLocal(String to_uid, String _pn) throws Exception {
 		// Decodes exactly like getMessageInfoList, except that jsonStr stays unset on the result.
 		String json = mRequest.getMessageInfoListLocal(to_uid, _pn);
-		BaseParseBean<MessageInfoListBean> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<MessageInfoListBean>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
-		}
+		Type cvbType = new TypeToken<BaseParseBean<MessageInfoListBean>>(){}.getType();
+		BaseParseBean<MessageInfoListBean> bean = decodeBaseBean(json, cvbType);
 		return bean;
 	}
 
@@ -677,14 +682,8 @@
 		// The reply is logged before decoding. data is untyped, as in checkAddTopicState.
 		String json = mRequest.sendMessage( to_uid,content);
 		LogUtil.e("wj", "json:"+json);
-		BaseParseBean<Object> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<Object>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
-		}
+		Type cvbType = new TypeToken<BaseParseBean<Object>>(){}.getType();
+		BaseParseBean<Object> bean = decodeBaseBean(json, cvbType);
 		return bean;
 	}
 
@@ -717,16 +716,10 @@
 
 	public BaseParseBean<AnswerReplyBean> getAnswerReplys(String topic_id,String _pn, String ask_type) throws IOException, TimeoutException, HttpException, JSONException, Exception {
 		// ask_type is forwarded unchanged with the topic and page. The reply's data decodes as
-		// AnswerReplyBean, or the method returns null on a decoding failure.
+		// AnswerReplyBean; on a decoding failure the method returns null, or throws in strict mode.
 		String json = mRequest.getAnswerReplys(topic_id,_pn, ask_type);
-		BaseParseBean<AnswerReplyBean> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<AnswerReplyBean>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
-		}
+		Type cvbType = new TypeToken<BaseParseBean<AnswerReplyBean>>(){}.getType();
+		BaseParseBean<AnswerReplyBean> bean = decodeBaseBean(json, cvbType);
 		return bean;
 	}
 
@@ -748,17 +741,11 @@
 
 
 	public BaseParseBean<Object> getAcceptResult(String post_id) throws IOException, TimeoutException, HttpException, JSONException, Exception{
-		// Untyped result as in checkAddTopicState. Decoding errors yield null, and request errors
-		// propagate.
+		// Untyped result as in checkAddTopicState. Decoding errors yield null, or are thrown in
+		// strict mode, and request errors propagate.
 		String json = mRequest.getAcceptResult(post_id);
-		BaseParseBean<Object> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<Object>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
-		}
+		Type cvbType = new TypeToken<BaseParseBean<Object>>(){}.getType();
+		BaseParseBean<Object> bean = decodeBaseBean(json, cvbType);
 		return bean;
 	}
 
@@ -768,14 +755,8 @@
 		// as a TopicIdBean, mirroring uploadTopicDetail.
 		String json = mRequest.postTopicDraft(cate_id, topic_title_ss, topic_id, data);
 		System.out.println("text-json-- "+json);
-		BaseParseBean<TopicIdBean> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<TopicIdBean>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
-		}
+		Type cvbType = new TypeToken<BaseParseBean<TopicIdBean>>(){}.getType();
+		BaseParseBean<TopicIdBean> bean = decodeBaseBean(json, cvbType);
 		return bean;
 	}
 
@@ -799,14 +780,8 @@
 		// first.
 		String json = mRequest.postNetTopic(topic_id);
 		System.out.println("json -- "+json);
-		BaseParseBean<Object> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<Object>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
-		}
+		Type cvbType = new TypeToken<BaseParseBean<Object>>(){}.getType();
+		BaseParseBean<Object> bean = decodeBaseBean(json, cvbType);
 		return bean;
 	}
 
@@ -814,16 +789,10 @@
 	//草稿详情
 	public BaseParseBean<DraftInfoBean> getDraftInfo(String topic_id) throws IOException, TimeoutException, HttpException, JSONException, Exception {
 		// The reply's data decodes as DraftInfoBean. A decoding failure is printed and becomes a
-		// null return.
+		// null return, or is thrown to the caller in strict mode.
 		String json = mRequest.draftRequest(topic_id);
-		BaseParseBean<DraftInfoBean> bean;
-		try {
-			Type cvbType = new TypeToken<BaseParseBean<DraftInfoBean>>(){}.getType();
-			bean = new Gson().fromJson(json, cvbType);
-		} catch (Exception e) {
-			bean = null;
-			e.printStackTrace();
-		}
+		Type cvbType = new TypeToken<BaseParseBean<DraftInfoBean>>(){}.getType();
+		BaseParseBean<DraftInfoBean> bean = decodeBaseBean(json, cvbType);
 		return bean;
 	}
 
